The time picker dialog lets the user confirm any time of day. A caller that accepts only part of the day, such as opening hours or a quiet period overnight, can refuse a bad choice only after the dialog has closed. Let callers give an earliest and a latest time when they create the dialog, both inclusive, with windows that cross midnight supported. OK must be unavailable outside the window, the title should show the window, and a starting time outside it should move to the nearer end. Impossible limits should be rejected at creation. Dialogs created without limits must behave as they do today.

The dialog knows only one thing about the time it is asked for, which is where to start. newInstance takes an hour and a minute, puts them in the arguments, and onAttach copies them into initialHour and initialMinute. Nothing in that path says which answers are acceptable, so every minute from 00:00 to 23:59 is equally good as far as the dialog is concerned.

The gap shows at the OK button. onOkClick reads the hour and minute from the picker and goes straight on to the listener check. A caller that needs something between 08:00 and 18:00 therefore hears about 19:15 only when the choice has been made and the dialog is on its way out. It then has to complain and open the dialog again, which is clumsy for the user and has to be repeated in every place that has such a rule.

The limits belong in the arguments next to the starting time. The listener is held only in memory, as the comment in onOkClick says, and a setter for limits would share that weakness: a recreated dialog would quietly forget them. So I want a second form of newInstance that takes the two limits as hours and minutes, while the two-argument form passes 00:00 and 23:59 to it. The call I know of in the program, newInstance(currentHour, currentMinute), keeps compiling and gets the whole day.

Internally I keep each limit as one number, the minute of the day. Comparing hour and minute pairs takes nested conditions that are easy to get wrong, while 08:00 is simply 480 and 18:00 is 1080. The picker still wants separate values, and a division and a remainder by 60 give those back.

Windows that cross midnight decide the shape of the comparison. A plain test that the time is at least the earliest and at most the latest rejects everything when the window is 22:00 to 06:00. Instead I measure forward around the clock: the distance from the earliest time to the picked time must not exceed the distance from the earliest to the latest. For 22:00 to 06:00 the window is 480 minutes long. 23:30 lies 90 minutes in and is allowed, while 12:00 lies 840 minutes in and is not. The same rule covers 08:00 to 18:00 without a special branch.

Both ends count as allowed, since the comparison is less than or equal. With an equal earliest and latest time the window is zero minutes long, so only that one minute passes. That is a strict reading, but a consistent one. A caller who wants no limit has the shorter factory for that.

The starting time needs care because it can now conflict with the window. At present a valid initialHour or initialMinute goes into the picker as it is, and an invalid one is replaced by the clock. I keep that step first and then move the result to the nearer end if it falls outside. With limits of 08:00 to 18:00 and a start of 19:15, the picker shows 19:15 today because there is nothing to stop it. Under the new lines 19:15 is 75 minutes past the latest time and 765 minutes before the next earliest one, so the picker opens at 18:00. Always jumping to the earliest time would be simpler, but it would throw somebody who is slightly late all the way back to the morning. When both ends are equally far, the earliest wins.

Without limits that step changes nothing. The default window runs from minute 0 to minute 1439, so every time lies inside it and comes back untouched. newInstance(25, 30) still gives the current hour with minute 30, and newInstance(-1, -1) still gives the current time, so the comment above that code remains correct.

While the user turns the picker, OK has to follow. I register a time-changed listener on the picker after the starting time is set, and only when there is a real limit. The refresh method disables the button and dims it, because okButton is a TextView and its colour probably does not react to the disabled state by itself. For an unlimited dialog the refresh returns at once, so the button keeps whatever the layout gives it.

One moment is not covered by that listener alone. When the dialog is recreated, the picker probably restores its own last time after onCreateView has finished, and that time may be one the user had turned to outside the window. I should not depend on the picker announcing it. Refreshing the button again in onStart, once the view state is back, settles it whichever way the platform behaves.

A disabled button also needs a reason the user can see, otherwise it looks broken. I cannot add a string resource from here, but titleView is at hand, so a limited dialog appends the window to the title the layout supplies, for example 08:00–18:00 after the existing words. Digits need no translation. The text is built from a freshly inflated title each time the view is created, so it does not pile up after a recreation. I format with the default locale because this is text for the user, and that brings in one import.

Reading the picker now happens in two places, on OK and on each refresh. The version check between getHour and getCurrentHour therefore moves into one method that both use. onOkClick also tests the value itself before it goes on to the listener. A disabled view ignores touches, but a click sent by code or perhaps by an accessibility service may still arrive, and the promise to the caller is that no time outside the window is ever delivered. In that case the dialog simply stays open.

Limits such as 24:00 or 8:60 are programming mistakes, unlike a starting time of -1, which has a documented meaning. Silently treating them as no limit would let through exactly the times the caller wanted to keep out. So the conversion to a minute of the day throws an IllegalArgumentException with the offending values, and it does so in the factory, where the stack trace points at the caller. The starting time never triggers it, because it has already been replaced by valid values when it gets there.

Tests should pin the window arithmetic first: 08:00 and 18:00 accepted, 07:59 and 18:01 refused, and for 22:00 to 06:00 both 23:30 and 05:00 accepted with 12:00 refused. Then the starting time: 19:15 opening at 18:00 in the daytime window, and 12:00 opening at 06:00 in the overnight one, since it is 360 minutes past the end and 600 before the start. A recreated dialog with an outside time on the picker should come back with OK disabled. Finally, a dialog from the two-argument factory should keep its title and accept both 00:00 and 23:59.

@@ -3,6 +3,8 @@
  * the screen width. newInstance stores the starting time in arguments, onAttach reads it into
  * fields, and onCreateView applies it or falls back to the current time. OK reads the picker and
  * passes the result to the optional TimeSetListener before dismissing. Cancel just dismisses.
+ * A caller may also limit the choice to a window of the day, which may cross midnight. The title
+ * then shows the window, and OK is disabled while the picker stands outside it.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -28,12 +30,18 @@
 import com.synotia.suishenxing.util.DialogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialogFragment extends DialogFragment {
 
     private static final String HOUR_ARG = "hour";
     private static final String MONTH_ARG = "month";
     private static final String DAY_ARG = "day";
+    private static final String EARLIEST_ARG = "earliest";
+    private static final String LATEST_ARG = "latest";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView titleView;
     private TimePicker timePicker;
     private TextView cancelButton;
@@ -47,17 +55,21 @@
     int initialHour;
     int initialMinute;
 
+    /**
+     * The allowed window in minutes since midnight, both ends included. When the earliest time is
+     * greater than the latest, the window crosses midnight. The defaults allow the whole day.
+     */
+    private int earliestTime = 0;
+    private int latestTime = MINUTES_PER_DAY - 1;
+
     private void onOkClick(View view) {
-        int hour;
-        int minute;
-        // getHour and getMinute exist from API 23. Older devices use the earlier accessors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+        int time = pickedTime();
+        // The button is disabled outside the window, but a click can also be sent by code.
+        if (!isAllowed(time)) {
+            return;
+        }
+        int hour = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
         // The listener is held only in memory, not in the arguments. When it is null, OK just
         // closes the dialog.
         if (listener != null) {
@@ -70,10 +82,24 @@
     }
 
     public static TimePickerDialogFragment newInstance(int initialHour, int initialMinute) {
+        return newInstance(initialHour, initialMinute, 0, 0, 23, 59);
+    }
+
+    /**
+     * Creates a dialog that only accepts times from the earliest to the latest, both included.
+     * An earliest time after the latest one, such as 22:00 to 06:00, crosses midnight.
+     *
+     * @throws IllegalArgumentException if one of the limits is not a time of day
+     */
+    public static TimePickerDialogFragment newInstance(int initialHour, int initialMinute,
+                                                       int earliestHour, int earliestMinute,
+                                                       int latestHour, int latestMinute) {
         Bundle args = new Bundle();
         args.putInt(HOUR_ARG, initialHour);
         // The minute is stored under MONTH_ARG, and onAttach reads it back with the same key.
         args.putInt(MONTH_ARG, initialMinute);
+        args.putInt(EARLIEST_ARG, toMinuteOfDay(earliestHour, earliestMinute));
+        args.putInt(LATEST_ARG, toMinuteOfDay(latestHour, latestMinute));
 
         TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
         timePickerDialogFragment.setArguments(args);
@@ -87,6 +113,8 @@
         if (arguments != null) {
             initialHour = arguments.getInt(HOUR_ARG);
             initialMinute = arguments.getInt(MONTH_ARG);
+            earliestTime = arguments.getInt(EARLIEST_ARG, earliestTime);
+            latestTime = arguments.getInt(LATEST_ARG, latestTime);
         }
     }
 
@@ -106,15 +134,22 @@
         // Only values outside 0–23 (and 0–59 for minutes) fall back to the clock. For example,
         // newInstance(-1, -1) opens at the current time, while newInstance(25, 30) shows the
         // current hour with minute 30.
-        if (initialHour >= 0 && initialHour <= 23) {
-            timePicker.setCurrentHour(initialHour);
-        } else {
-            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        }
-        if (initialMinute >= 0 && initialMinute <= 59) {
-            timePicker.setCurrentMinute(initialMinute);
-        } else {
-            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        int hour = initialHour >= 0 && initialHour <= 23
+                ? initialHour : now.get(Calendar.HOUR_OF_DAY);
+        int minute = initialMinute >= 0 && initialMinute <= 59
+                ? initialMinute : now.get(Calendar.MINUTE);
+        // A start outside the allowed window moves to the nearer end of it.
+        int startTime = nearestAllowedTime(toMinuteOfDay(hour, minute));
+        timePicker.setCurrentHour(startTime / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute(startTime % MINUTES_PER_HOUR);
+
+        if (isLimited()) {
+            titleView.setText(String.format(Locale.getDefault(), "%s %02d:%02d–%02d:%02d",
+                    titleView.getText(),
+                    earliestTime / MINUTES_PER_HOUR, earliestTime % MINUTES_PER_HOUR,
+                    latestTime / MINUTES_PER_HOUR, latestTime % MINUTES_PER_HOUR));
+            timePicker.setOnTimeChangedListener(
+                    (picker, newHour, newMinute) -> refreshOkButton());
         }
 
         okButton.setOnClickListener(this::onOkClick);
@@ -125,6 +160,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated picker has its last time back by now, and that may lie outside the window.
+        refreshOkButton();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Centres the dialog window. This is done in onStart because the dialog window exists by
@@ -145,6 +182,52 @@
 
 
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Counts the minutes forward from one time of day to the next occurrence of another. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private boolean isLimited() {
+        return minutesBetween(earliestTime, latestTime) < MINUTES_PER_DAY - 1;
+    }
+
+    private boolean isAllowed(int time) {
+        return minutesBetween(earliestTime, time) <= minutesBetween(earliestTime, latestTime);
+    }
+
+    private int nearestAllowedTime(int time) {
+        if (isAllowed(time)) {
+            return time;
+        }
+        return minutesBetween(time, earliestTime) <= minutesBetween(latestTime, time)
+                ? earliestTime : latestTime;
+    }
+
+    private int pickedTime() {
+        // getHour and getMinute exist from API 23. Older devices use the earlier accessors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return toMinuteOfDay(timePicker.getHour(), timePicker.getMinute());
+        }
+        return toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private void refreshOkButton() {
+        // Without limits the button stays as the layout defines it.
+        if (!isLimited()) {
+            return;
+        }
+        boolean allowed = isAllowed(pickedTime());
+        okButton.setEnabled(allowed);
+        okButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
